Editing tags with a new cover today always appends that cover after the pictures the file already has. A file that already carries artwork ends up with two or more covers, and many players simply show the old one. There is also no way to strip existing artwork from a file without supplying a new picture. Callers need a way to ask for the existing attached pictures to be dropped, so that a new cover replaces them, or the file is left with no cover at all. Existing callers must behave exactly as they do now.

Right now buildCommands probes the input and counts the streams that are attached pictures. That count then decides the mapping. With a new cover and a positive count, the loop maps every existing attached picture by its per-type index, maps input 1 after them, and puts the attached_pic disposition on the last output video stream. Without a new cover, the same count either adds -vn (zero pictures), maps 0:v? (unknown, -1), or maps only the attached pictures. In no case can the caller say "do not keep what is there", so replacing a cover really means adding one more.

The no-picture path already does exactly what removal needs. With a cover it maps 0:a?, 0:s? and 1, sets -disposition:v attached_pic and gives coverIndex 0. Without a cover it maps audio and subtitles and adds -vn. So I don't need a third set of mapping rules. I need a switch that makes the file count as picture-free. After the probe, if the new option is set and copyAll is false, I force attachedPicsCount to 0. Both branches then take their existing zero-count path. I prefer this to adding flags inside each branch, which would duplicate the mapping logic in four places and invite drift between them.

copyAll keeps its meaning. It maps 0 whole and ignores a new cover, so it wins over the new option. The guard checks !copyAll so the override is clearly scoped, though the copyAll branch never reads the count anyway. Forcing 0 also stays safe when the probe failed and streamInfoSet is null. Only the positive-count paths iterate streamInfoSet, and they are no longer reached.

The unknown case needs a deliberate choice. When FileUtils.isConvertible is true and the probe returns null, the count is -1. The current code then keeps the first video stream after the new cover, or all video without one. With the option set, that input now gets -vn, or only the new cover, so any real video in such a file is dropped too. The known-count paths already drop non-picture video, so this matches the task's general behaviour. Because the caller opts in, I'll say so plainly in the field's javadoc rather than guess.

For the API, the existing seven-argument constructor is what the metadata editor's runner calls today. I keep it and have it delegate to a new overload that takes an extra boolean, passing false. The new field can be final, since nothing changes it after construction. Every current caller gets identical commands.

Several comments become false and need mending. The comment on attachedPicsCount claims the value is -1 only when the probe fails on a convertible file; with the option it is reset to 0. The inline note "there was no cover in original file" and the "No existing pictures" comment on the -vn path now also cover the case where the old pictures are being removed. The known-count loop's comment about keeping existing pictures in order stays true for that branch.

Example one: streams [audio, picture] and a new cover, option off. The command gets -map 0:a? -map 0:s? -map 0:v:0 -map 1 -disposition:v:1 attached_pic. The cover labels go on -metadata:s:v:1, so the output has two pictures. With the option on, the count is forced to 0. The command gets -map 0:a? -map 0:s? -map 1 -disposition:v attached_pic, coverIndex 0 and -metadata:s:v:0, so the output has one picture. Example two: the same file with no new cover. Option off maps 0:v:0 and keeps the old picture. Option on maps audio and subtitles, adds -vn, and the picture is gone.

A test should pin down four things. First, the seven-argument constructor produces the same command as before for a file with pictures. Second, the option with a new cover yields a single -map 1 and -disposition:v with no 0:v: maps. Third, the option without a cover yields -vn. Fourth, copyAll together with the option still yields -map 0 alone.

@@ -35,6 +35,12 @@
      * When true, every input stream is mapped and a new cover is ignored.
      */
     private boolean copyAll;
+    /**
+     * When true and copyAll is false, the input's existing attached pictures are not carried over:
+     * a new cover replaces them instead of being appended, and without a new cover the output has
+     * none. If the input could not be probed, its video streams are dropped as well.
+     */
+    private final boolean removeExistingCovers;
 
     /**
      * Where ffmpeg writes; later copied over inputFile.
@@ -48,11 +54,16 @@
     }
 
     public SetMetadataTask(Context context, LocalFile ffmpegBinary, Metadata metadata, LocalFile inputFile, boolean copyAll, Listener listener, Callback callback) {
+        this(context, ffmpegBinary, metadata, inputFile, copyAll, false, listener, callback);
+    }
+
+    public SetMetadataTask(Context context, LocalFile ffmpegBinary, Metadata metadata, LocalFile inputFile, boolean copyAll, boolean removeExistingCovers, Listener listener, Callback callback) {
         super(context, ffmpegBinary, true, listener, callback);
 
         this.inputFile = inputFile;
         this.metadata = metadata;
         this.copyAll = copyAll;
+        this.removeExistingCovers = removeExistingCovers;
     }
 
     @SuppressLint("DefaultLocale")
@@ -71,7 +82,8 @@
 
         // Drives stream mapping: -1 means unknown, 0 means no pictures, and above 0 gives the
         // pictures to keep. The value is -1 only when FileUtils.isConvertible is true and the
-        // probe returns null; a non-convertible file with a failed probe counts as 0.
+        // probe returns null; a non-convertible file with a failed probe counts as 0. When
+        // removeExistingCovers applies, it is reset to 0 after the probe.
         int attachedPicsCount = 0;
         if (FileUtils.isConvertible(inputFile)) {
             attachedPicsCount = -1;
@@ -91,6 +103,12 @@
             }
         }
 
+        // Dropping the existing pictures makes the input count as having none, so the branches
+        // below take their no-picture path. copyAll still maps every stream.
+        if (removeExistingCovers && !copyAll) {
+            attachedPicsCount = 0;
+        }
+
         int coverIndex = -1;
         // A new cover adds the PNG as input 1 and maps audio and subtitles, whose trailing ? lets
         // them be absent.
@@ -117,7 +135,7 @@
                     commands.add("-map");
                     commands.add("0:s?");
 
-                    if (attachedPicsCount == 0) { // there was no cover in original file
+                    if (attachedPicsCount == 0) { // no cover in original file, or old ones are dropped
                         commands.add("-map");
                         commands.add("1");
                         // The picture from input 1 is the only mapped video stream, so it is
@@ -186,7 +204,8 @@
                 commands.add("-map");
                 commands.add("0:s?");
 
-                // No existing pictures: video is dropped, so only audio and subtitles are written.
+                // No existing pictures, or they are being removed: video is dropped, so only audio
+                // and subtitles are written.
                 if (attachedPicsCount == 0) {
                     commands.add("-vn");
 
